In the solution statistics, an answer that took an hour or more shows its time as a bare minute count, such as "135分", which students must convert in their heads. Show hours separately for such long times, and leave times under an hour reading exactly as now.

The time statistic is built from the two-element array that TimeUtils.splitDuration returns. Part 0 is printed in bold whenever it is positive and followed by a smaller 分, whatever its size, so nothing ever carries over into a larger unit. A split of [135, 20] therefore reads "135分20秒". That is accurate, but hard to take in at a glance, and this view exists to give a quick summary. Long readings or essay-like questions can plausibly reach that range.

I derive hours and leftover minutes here from part 0, by division and remainder with 60, rather than changing splitDuration. Other code probably relies on its two-part result, and the need is purely one of display. The hour span follows the pattern already used for minutes: a bold number, then the unit scaled by 0.5416667F, so the new piece looks like its neighbours. I use 小时 because it reads more naturally for a duration than a lone 时. I assume splitDuration puts all whole minutes into part 0 without capping them; the 分 unit suggests so, but it still has to be checked.

Each unit keeps the existing habit of being left out when it is zero, so the minutes test has to look at the remainder and not at part 0. Otherwise [60, 0] would read "1小时0分". The rule for seconds, as the comment states it, depends on part 1 and on part 0 as a whole, and I leave it that way: at exactly one hour part 0 is still positive, so no stray "0秒" shows up. With [60, 5] the text becomes "1小时5秒", which matches how zero parts are already dropped. The comment above the split needs to describe the new rule too.

Under the present lines [75, 30] gives "75分30秒"; under the new ones it gives "1小时15分30秒". [2, 0] gives "2分" both before and after, since its hour count is 0 and its remainder is 2. A test should pin down both of those, the boundary pair [59, 59] and [60, 0], which should read "59分59秒" and "1小时", and the zero split, which stays "0秒". The longest text now has three numbers and three units, so its width beside the other statistics deserves a look on a narrow screen.

@@ -37,6 +37,8 @@
  * - 易错项
  */
 public class SolutionAnswerStatisticsView extends ConstraintLayout {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ViewHelper views;
 
     /**
@@ -169,12 +171,21 @@
             }
 
             SpanUtils spanUtils = new SpanUtils();
-            // Part 0 is shown with 分 only when it is positive. Part 1 is shown with 秒 when it is
+            // Part 0 is divided into 小时 and 分, each shown only when it is positive, so [75, 30]
+            // reads "1小时15分30秒" and [60, 0] reads just "1小时". Part 1 is shown with 秒 when it is
             // positive or when part 0 is not, so a zero split reads "0秒" and [2, 0] reads just
             // "2分". Numbers are bold and units are scaled by the font proportion.
             int[] timeArr = TimeUtils.splitDuration(userAnswer.getTime());
-            if (timeArr[0] > 0) {
-                spanUtils.append(String.valueOf(timeArr[0]));
+            int hours = timeArr[0] / MINUTES_PER_HOUR;
+            int minutes = timeArr[0] % MINUTES_PER_HOUR;
+            if (hours > 0) {
+                spanUtils.append(String.valueOf(hours));
+                spanUtils.setBold();
+                spanUtils.append("小时");
+                spanUtils.setFontProportion(0.5416667F);
+            }
+            if (minutes > 0) {
+                spanUtils.append(String.valueOf(minutes));
                 spanUtils.setBold();
                 spanUtils.append("分");
                 spanUtils.setFontProportion(0.5416667F);
